The records tests do the same expensive work again and again while they wait. Every poll of a wait rescans the test server's whole order store under its lock and rebuilds the expected id set. Month and order lists are fetched anew on each loop step. The row lookup measures and lays out the list at 4000 by 4000 on every call, including calls made inside waits and back-to-back calls on the same list.

The suite should do this work once per step instead. Every assertion, wait condition and failure behaviour must stay exactly as it is.

Most of the time in these tests goes into two things: polling with waitFor, and the row helper. Several waits build their expected value inside the lambda. In the tab test, the first month's check calls ids(first) on every poll. The second month's check calls ids(second), and the warnings check calls ids(warned). In openFinished the lambda is ids(closed(month, 0)).equals(ids(ordersOf(all))). That means each poll enters the store's monitor, walks every order in server.store().orders, copies the matches into a fresh list and sorts them into a fresh TreeSet. It does this before it even looks at what the screen shows.

The expected side of these comparisons does not depend on the screen. It only changes if the store changes, and nothing in these record tests closes or reassigns orders while they wait. The fixed values already computed outside the lambdas, first and second, show that the tests treat it as settled before waiting. So the expected id set can be built once, before the wait, and captured as a final TreeSet. Each poll is then left with only ids(ordersOf(all)), the part that really changes.

The same pattern appears in a smaller form in the plain loops. In the warnings search test, the month-picking loop calls monthsOf(warnings) on every iteration. After the click it calls it once more to read the month. Each call does a findViewById, casts the adapter and fetches its data. openFinished repeats this, calling monthsOf(all) for every step of the month loop and ordersOf(all) for every step of the position loop.

Those lists are the adapter's own data lists, and nothing between iterations replaces them. So I fetch each list once into a local, List<RecordMonthBean> months or List<OrderRecordBean> orders, and let the loop walk it. In openFinished the order list is fetched only after the wait has seen the right ids, so it is the same list the old loop would have read. In the search test the month is still read after the click, from the same adapter list the loop walked.

The tab test also calls closed(null, 0) twice: once for the title count and once to build the expected month set. That is two full scans for one answer. I scan once into a local allClosed and use it for both. The title assertion still compares against the size of that same list, and the month set is still built from every closed order's endTime prefix.

The row helper is the costlier part. Today it always measures the RecyclerView with an exact 4000 by 4000 spec, calls layout(0, 0, 4000, 4000), and then looks up the holder. openFinished calls row(faults, 0) inside its wait, so every poll where the fault data is still empty does a full measure and layout. The repair test calls row(repairs, 1) twice in a row, and the application list test calls row on the same list twice. Each repeat lays out every visible row again, although the list has not changed.

I let row return the existing holder straight away when four things hold. The list is already 4000 wide and 4000 high, which only our own layout call produces. It has no layout requested. It has no pending adapter updates. And findViewHolderForAdapterPosition finds a holder for the position. Otherwise it falls through to the old measure, layout and lookup unchanged.

These conditions are deliberately conservative. An adapter notify or a new data set requests layout or queues adapter updates, so a list whose content changed is always laid out again before a row is read. A list laid out only by the activity at its real screen size fails the size check. A position with no holder yet, for example beyond the rows built so far, also falls through. If the position still has no holder after the full layout, itemView throws exactly as it does today.

I considered caching the results of closed per month and type in a map on the test instance. I chose not to. It would keep state across steps that the waits do not need, and building the value once before each wait already removes the repeated scans from the hot path. I also did not touch shownList. Its lambda has to rescan the fragment manager on each poll, because the fragment it is looking for may not exist yet.

Two examples. Say openFinished(3104) waits through several polls before the month's orders arrive. Today each poll walks the whole store under its monitor and sorts two id sets. With the change, the store is walked once before the wait, and each poll sorts only the shown orders' ids. Now take the repair test's two consecutive row(repairs, 1) calls. Today both calls measure and lay out at 4000 by 4000. With the change, the second call finds the list 4000 by 4000 with nothing pending and returns the holder the first call produced.

Nothing a caller sees changes, since every helper here is private to the test class. Every assertion compares the same values. Each wait ends on the same condition, because the captured set equals what the lambda would have recomputed. The month lookup still throws from get when the month is missing. The warnings loop still fails the same way when no month has a warning.

The class comment's claim that counts, month lists and id sets come from closed, mean and ids is still true, because the hoisted values are built with those same helpers. I update the comments at the waits and in row so they say when each value is built. If I wanted a test to pin the row shortcut down, it would read the same position twice from an unchanged list and expect the same view. Then it would notify the adapter and expect a fresh layout before the next read.

@@ -90,9 +90,12 @@
     @Test
     public void recordsTabShowsTheCountTheMonthsAndTheChosenMonthsOrders() throws Exception {
         openRecords();
+        // The store is scanned once for all the caller's closed orders; the same list serves the
+        // title count and the expected month list.
+        List<Store.Order> allClosed = closed(null, 0);
         // The title is order_record_title filled with the count of all the caller's closed orders,
         // any month and any type.
-        assertEquals(String.format(main.getString(R.string.order_record_title), closed(null, 0).size()),
+        assertEquals(String.format(main.getString(R.string.order_record_title), allClosed.size()),
                 text(recordView, R.id.tv_title));
 
         // Type 0 is the all-orders tab, shown first.
@@ -102,7 +105,7 @@
         // month; the current month is expected even when no order closed in it.
         TreeSet<String> expected = new TreeSet<>(Collections.reverseOrder());
         expected.add(YearMonth.now().toString());
-        for (Store.Order order : closed(null, 0)) {
+        for (Store.Order order : allClosed) {
             // The first seven characters of the end time give the month in the same yyyy-MM form
             // as YearMonth.toString, e.g. "2020-01".
             expected.add(order.endTime.substring(0, 7));
@@ -118,20 +121,22 @@
         assertEquals(String.format(main.getString(R.string.month_record), first.size()),
                 text(row(list(all, R.id.recycler), 0), R.id.month_sum));
         assertEquals(String.format(main.getString(R.string.month_grade), mean(first)), text(all.getView(), R.id.systemGradle));
-        // Orders load asynchronously, and comparing id sets ignores the row order.
-        waitFor(() -> ids(first).equals(ids(ordersOf(all))));
+        // Orders load asynchronously, and comparing id sets ignores the row order. Each expected
+        // set is built once before its wait, so a poll only collects the ids the list shows.
+        final TreeSet<Long> firstIds = ids(first);
+        waitFor(() -> firstIds.equals(ids(ordersOf(all))));
 
         // Tapping the second month row must replace the order list with that month's orders.
         row(list(all, R.id.recycler), 1).performClick();
-        final List<Store.Order> second = closed(months.get(1).month, 0);
-        waitFor(() -> ids(second).equals(ids(ordersOf(all))));
+        final TreeSet<Long> secondIds = ids(closed(months.get(1).month, 0));
+        waitFor(() -> secondIds.equals(ids(ordersOf(all))));
 
         // the fourth tab is the warnings (orderType 4), the fifth the emergencies (3)
         ((TabLayout) recordView.findViewById(R.id.tabLayout)).getTabAt(3).select();
         SortRecordFragment warnings = shownList(4);
         // The warnings tab keeps its own month list; its newest month is checked.
-        final List<Store.Order> warned = closed(monthsOf(warnings).get(0).month, 4);
-        waitFor(() -> ids(warned).equals(ids(ordersOf(warnings))));
+        final TreeSet<Long> warnedIds = ids(closed(monthsOf(warnings).get(0).month, 4));
+        waitFor(() -> warnedIds.equals(ids(ordersOf(warnings))));
     }
 
     @Test
@@ -155,14 +160,17 @@
         openRecords();
         ((TabLayout) recordView.findViewById(R.id.tabLayout)).getTabAt(3).select();
         SortRecordFragment warnings = shownList(4);
+        // The month list is looked up once; the loop walks that list instead of finding the view
+        // and its adapter again for every month.
+        List<RecordMonthBean> months = monthsOf(warnings);
         int chosen = 0;
         // Picks the first month with at least one warning; if none has any, get runs past the end
         // and the test fails with an exception.
-        while (monthsOf(warnings).get(chosen).total == 0) {
+        while (months.get(chosen).total == 0) {
             chosen++;
         }
         row(list(warnings, R.id.recycler), chosen).performClick();
-        String month = monthsOf(warnings).get(chosen).month;
+        String month = months.get(chosen).month;
 
         // The title's right-hand button opens the search; its intent must carry the month chosen
         // in the tab.
@@ -335,17 +343,22 @@
         openRecords();
         SortRecordFragment all = shownList(0);
         String month = server.store().order(orderId).endTime.substring(0, 7);
+        List<RecordMonthBean> months = monthsOf(all);
         int index = 0;
         // Finds the month row of the order's closing month; a month not in the list makes get
         // throw.
-        while (!monthsOf(all).get(index).month.equals(month)) {
+        while (!months.get(index).month.equals(month)) {
             index++;
         }
         row(list(all, R.id.recycler), index).performClick();
         // The rows are only searched once the list holds exactly that month's orders of all types.
-        waitFor(() -> ids(closed(month, 0)).equals(ids(ordersOf(all))));
+        // The store is scanned for those orders once, before the wait, and not on every poll.
+        final TreeSet<Long> expected = ids(closed(month, 0));
+        waitFor(() -> expected.equals(ids(ordersOf(all))));
+        // The order list is looked up once the wait is over and then walked directly.
+        List<OrderRecordBean> orders = ordersOf(all);
         int position = 0;
-        while (ordersOf(all).get(position).orderId != orderId) {
+        while (orders.get(position).orderId != orderId) {
             position++;
         }
         row(list(all, R.id.orderRecycler), position).performClick();
@@ -435,6 +448,15 @@
 
     /** The row at an adapter position, once the list is laid out on a large area. */
     private static View row(RecyclerView list, int position) {
+        // A list this method already laid out at full size, with no layout or adapter update
+        // pending, still holds its rows; laying it out again would only redo the same work. This
+        // matters for calls made on every poll of a wait and for repeated calls on one list.
+        if (list.getWidth() == 4000 && list.getHeight() == 4000 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         // A 4000 by 4000 exact size lays out many rows at once; a position outside that area has
         // no view holder, and itemView then throws.
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
